Tapping the website line on the about screen opens it with a plain view intent and nothing catches the failure. On a device with no browser (kiosk builds, stripped or work-profile devices) the screen crashes, while the two mail lines already degrade to a short message. The website line should also fail gently, and still show the user the address so it can be typed in elsewhere.

In onClick, the branch for summer_text_list1 builds an ACTION_VIEW intent with "http://" prepended to the text view's contents and calls startActivity directly. If no activity can handle it, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen crashes. The two mail branches already guard against the same exception: they wrap startActivity in a try/catch, print the stack trace and show R.string.no_email_application as a short toast. The file already knows this failure mode. It only handles it for two of the three links.

I don't want to paste a third copy of the try/catch. Instead I'll add one private helper at the end of the class. It starts the intent and, on ActivityNotFoundException, prints the trace and shows a given text in a short toast. The mail branches for summer_text_list2 and summer_text_list3 are identical apart from their ids, so they collapse into one condition and pass getString(R.string.no_email_application) to the helper. That is the same message, duration and catch behaviour as today. For the web branch, the mail message would be wrong and there is no browser-specific string resource to reuse. So the fallback text is the link text itself. That tells the user what the link was and lets them copy it down.

I considered wrapping the web intent in Intent.createChooser. With no handler the system then shows its own empty chooser instead of crashing. But that would also put a chooser in front of users who have a default browser, which changes the normal path. Checking resolveActivity beforehand would avoid the exception, but a missing handler would still need some feedback. The try/catch pattern the file already uses gives both, so the helper follows it.

The return button branch and its RESULT_CANCELED result stay as they are, and so does the mail URI construction. Linkify on the spans only styles the text, so routing every link tap through the helper changes nothing about how taps arrive. The caller that launches this screen with a plain intent, and the test that opens it through a driver, see no change in the screen's public surface.

Take a tap on the first text view on a device with no browser. Today, startActivity receives an intent for http://www.company.example and throws, and the activity dies. After the change, the exception is caught and a short toast shows "www.company.example". Take a tap on the second text view with no mail app. Today a toast shows the no_email_application string, and after the change exactly the same toast appears. On a device with both apps installed, all three taps start the same activities as before. A test should pin down that clicking summer_text_list1 with no resolvable browser leaves the activity alive and shows the address as toast text. It should also check that both mail views still produce the no_email_application toast.

@@ -35,29 +35,14 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://" + ((TextView) v).getText()));
-            startActivity(intent);
-        } else if (R.id.summer_text_list2 == v.getId()) {
+            // Without a browser, show the address itself so it can still be noted down.
+            startLinkActivity(intent, ((TextView) v).getText());
+        } else if (R.id.summer_text_list2 == v.getId() || R.id.summer_text_list3 == v.getId()) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto URI matches only mail apps; when none is installed
-            // startActivity throws ActivityNotFoundException, and a short toast explains it
-            // instead of the screen crashing.
+            // a short toast explains it instead of the screen crashing.
             intent.setData(Uri.parse("mailto:" + ((TextView) v).getText()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.no_email_application, Toast.LENGTH_SHORT).show();
-            }
-        } else if (R.id.summer_text_list3 == v.getId()) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // Same mail path as the second text, using the third address shown.
-            intent.setData(Uri.parse("mailto:" + ((TextView) v).getText()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.no_email_application, Toast.LENGTH_SHORT).show();
-            }
+            startLinkActivity(intent, getString(R.string.no_email_application));
         }
     }
 
@@ -107,4 +92,15 @@
         MobclickAgent.onPageStart("AboutActivity");
         MobclickAgent.onResume(this);
     }
+
+    // Starts the link target; when no installed app can take the intent, startActivity throws
+    // ActivityNotFoundException and the given text is shown in a short toast instead of crashing.
+    private void startLinkActivity(Intent intent, CharSequence fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, fallbackText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
